The gradient panel can only be a black fade, 150 high, solid along its bottom edge. A screen that needs the same fade under a top bar, in a theme color, or at another height cannot use it, because all of that is fixed. Let whoever creates the panel choose the color, the height and whether the top or bottom edge is solid. A tinted panel should fade to transparency in its own hue, without going grey. A height of zero or less should be refused with an IllegalArgumentException. Panels created with no arguments must look exactly as they do now.

The panel is a rectangle whose width comes from `bounds` and whose look is otherwise written out as literals. The number 150 stands in three places that have to agree: the `height` set in the constructor, the lower corners of the path, and the start of the linear gradient. The color is the literal -16777216, opaque black, given twice, followed by 0 at the far end. The direction is implied by the gradient running from y 150 to y 0. None of this can be influenced from outside, so any variation would mean copying the whole class.

The three choices belong together, because they all feed the same shape and the same shader. Color alone would not serve a top bar, since the solid edge would be on the wrong side. Direction alone would still leave a black band 150 high. I therefore want a second constructor taking color, height and solid edge, with the existing constructor delegating to it with black, 150 and bottom. The loader creates the panel with no arguments, and that call has to keep compiling and drawing the same thing.

I prefer constructor arguments to setters. The shader is stored in an array by `reset()`, so a setter called after that would leave an old gradient behind unless it also rebuilt the array and prompted a redraw. With final fields, the path and the shader read the same values for the whole life of the object and cannot drift apart. Nothing here suggests a need to recolor a live panel, and a caller who wants another color can create another instance.

The far color needs some care. Today it is 0, which is black with no alpha, and that is right only because the solid color is black too. If a white panel faded to 0 and the channels are interpolated separately, which is probably how the gradient works, the point halfway through the fade would have about half alpha and also half brightness, which shows as grey. Keeping the red, green and blue of the chosen color and clearing only the alpha avoids that. For black the mask gives -16777216 & 0x00FFFFFF, which is 0, so the default stays exact.

For the default panel the gradient's start is y 150 and its end is y 0 under the present lines, with colors -16777216, -16777216, 0 and stops 0, 0.1, 1. Under the new lines `solidY` is 150 and `fadeY` is 0, the three colors come out as the same values, and the stops are untouched. The lower corners of the path are still at 150 and `height` is still 150. The flat band still covers y 150 to 135.

For a white panel 80 high with a solid top there is no way to ask today; the only result is the black one. With the new constructor, color -1, height 80 and a solid top give `solidY` 0 and `fadeY` 80, with colors -1, -1 and 16777215, which is white at zero alpha. The flat band is then the first tenth, y 0 to 8, and the path ends at y 80. The stops are fractions, so the band scales with the height and needs no separate setting.

A height of zero would put both ends of the gradient at one point and flatten the path, and a negative one would draw above the origin. Neither is a meaningful panel, so the constructor refuses both with an IllegalArgumentException that states the value. Any color is accepted, including one that is already partly transparent: its alpha holds at the solid edge and falls to zero from there. A fully transparent color simply draws nothing visible, which is harmless.

One ordering matter needs checking. `reset()` will now read instance fields, so it must run after the constructor has assigned them. The base class probably calls it later, around the first draw, since `width` and `height` are themselves set only in this constructor. If the superclass constructor called it instead, the fields would still be zero, so I would confirm this before merging.

A test should pin the default first: colors, end points and height as they are today. Then it should cover a tinted panel whose far color shares the hue at zero alpha, a solid top that swaps the two end points, a height other than 150 reaching both the path and `height`, and the refusal of 0 and -1. The comments that state 150 and the upward direction as fixed facts also have to be reworded, as those become defaults.

@@ -1,6 +1,7 @@
 /*
  * Fills a rectangle with a vertical gradient. Its width follows a target Rect passed in at draw
- * time, while its height stays 150. reset() builds the shader into shaders[0]; notifyChanged
+ * time, while its height (150 by default), its color and its solid edge are chosen at
+ * construction. reset() builds the shader into shaders[0]; notifyChanged
  * scales the target into bounds and draws the rectangle with that shader, and getPadding reports
  * no padding.
  */
@@ -19,10 +20,38 @@
  */
 public final class GradientPanelIcon extends SvgElement {
 
+    private static final int DEFAULT_COLOR = -16777216;
+    private static final int DEFAULT_HEIGHT = 150;
+
+    private final int panelColor;
+    private final int panelHeight;
+    private final boolean solidAtTop;
+
+    /**
+     * Creates the default panel: black, 150 high, solid at the bottom edge.
+     */
     public GradientPanelIcon() {
+        this(DEFAULT_COLOR, DEFAULT_HEIGHT, false);
+    }
+
+    /**
+     * Creates a panel that fades from a solid edge to full transparency at the opposite edge.
+     *
+     * @param color      ARGB color of the solid edge
+     * @param height     height of the panel, greater than zero
+     * @param solidAtTop true if the top edge is the solid one, false for the bottom edge
+     * @throws IllegalArgumentException if height is zero or negative
+     */
+    public GradientPanelIcon(int color, int height, boolean solidAtTop) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        this.panelColor = color;
+        this.panelHeight = height;
+        this.solidAtTop = solidAtTop;
         this.type = 1;
         this.width = 16;
-        this.height = 150;
+        this.height = height;
         this.bounds = new Rect();
         this.revision = 0;
     }
@@ -43,8 +72,8 @@
         Path path1 = obtainPath(filter);
         moveTo(path1, 0.0f, 0.0f);
         lineTo(path1, (this.bounds.width() - 20.0f) * 1.0f + 20.0f, 0.0f);
-        lineTo(path1, (this.bounds.width() - 20.0f) * 1.0f + 20.0f, 150.0f);
-        lineTo(path1, 0.0f, 150.0f);
+        lineTo(path1, (this.bounds.width() - 20.0f) * 1.0f + 20.0f, this.panelHeight);
+        lineTo(path1, 0.0f, this.panelHeight);
         lineTo(path1, 0.0f, 0.0f);
         path1.close();
         // shaders[0] comes from reset(), so that array has to be set before the first draw.
@@ -68,10 +97,14 @@
     @Override
     protected final void reset() {
         Shader[] shaders2 = new Shader[1];
-        // The gradient runs upward from y 150 to y 0. The first two colors are the same, so the
-        // bottom 10 percent (y 150 to 135) is a flat band before it blends into the third color at
-        // the top.
-        shaders2[0] = createLinearGradient(10.0f, 150.0f, 10.0f, 0.0f, new int[]{-16777216, -16777216, 0}, new float[]{0.0f, 0.1f, 1.0f}, Shader.TileMode.CLAMP);
+        // The gradient runs from the solid edge to the opposite one, by default from y 150 up to
+        // y 0. The first two colors are the same, so the 10 percent next to the solid edge (y 150
+        // to 135 by default) is a flat band before it blends into the third color.
+        float solidY = this.solidAtTop ? 0.0f : this.panelHeight;
+        float fadeY = this.solidAtTop ? this.panelHeight : 0.0f;
+        // Only the alpha is cleared, so a tinted panel keeps its hue throughout the fade.
+        int fadeColor = this.panelColor & 0x00FFFFFF;
+        shaders2[0] = createLinearGradient(10.0f, solidY, 10.0f, fadeY, new int[]{this.panelColor, this.panelColor, fadeColor}, new float[]{0.0f, 0.1f, 1.0f}, Shader.TileMode.CLAMP);
         this.shaders = shaders2;
     }
 }
